The pet tests cover only the straight path: one player, one pet, one prompt. Edge cases that the plugin must get right go unchecked. Nobody checks that picking a pet of another type replaces the pet already out. Nobody checks that a reset with no pet out spawns nothing, or that one player's picks and resets leave another player's pet alone. Chat from a different player during an open rename prompt could rename the wrong pet, and the saved name is never shown to come back after a reset. A pet lookup that finds nothing also fails with an unclear error. These cases should be covered.

The tests share one server and look pets up with `pet(type, name)`. That helper walks the living entities of the world `world` and returns the first one whose type matches and whose stripped custom name equals the given name, or null. Every test then uses the result straight away. In the first test, `cow.hasMetadata("GadgetsMenu")` is called on whatever `pet` returned. In the variant test, the result goes straight into `EntityImpl.of(...)`. So when a pet fails to spawn, the test dies with a null dereference, or with whatever `EntityImpl.of` probably does with null. It does not say which pet was missing.

The bigger gap is which situations are exercised at all. The first test checks that picking the cow again resets it and that slot 40 resets it. It never checks that exactly one living cow carries the name after a spawn. It never checks that nothing is left alive after a reset. `pet` stops at the first match, so it cannot tell one pet from two. If a double click or a respawn left a stray pet behind, every current assertion would still pass.

The variant test summons a baby cow, then a blue sheep, then a baby zombie for Bob, one after another. It reads each new pet's props but never looks back at the previous pet. A player is meant to have a single pet; the reset message even says "Reset your Pet." The case where a second pick replaces the first is never pinned down. Today, if the sheep spawned beside a still-living calf, `pet(EntityType.SHEEP, "Bob Pet")` would find the sheep, its colour would be `DyeColor.BLUE`, and the test would pass. With the new lines, `assertTrue(calf.isDead())` fails in that case, and so does `assertEquals(0, count(EntityType.COW, "Bob Pet"))`.

To see duplicates, I want a second helper next to `pet`. It counts living entities of a type under a stripped name, using exactly the same filter as `pet`: type, not dead, and `ChatColor.stripColor` on the custom name. Keeping the filter identical means "found by `pet`" and "counted by `count`" can never disagree. I leave `pet` itself alone, because its null result is part of its contract and its comment says so. At the call sites that matter, I add `assertNotNull` with a message naming the expected pet. That needs one new static import.

Resetting when nothing is out is another untested input. Slot 40 is the reset button, and the first test only ever presses it with a cow alive. I press it once more after the cow is gone. I do not assert a particular message, because the lines here do not show what the plugin says in that case. What must hold is that the click spawns nothing. The output must not contain "Spawned your", and no living cow may be named "Ann Pet". I also assert a count of one right after the re-summon that precedes the reset. That shows the dead first cow is not mistaken for a live one and that the pick spawned exactly one.

Players must also not reach into each other's pets. Each test uses its own player because the server is shared, but no test has two players with pets out at once. I add a test where Dee and Eve each pick the cow from slot 10 of category 9. Eve's pick must print "[Eve] Spawned your Cow pet." and leave Dee's cow alive. It must not be read as Dee picking her own pet again, which the first test shows leads to a reset. Then Dee resets through slot 40. Her cow dies, and Eve's stays. Renaming Eve's pet must not rename Dee's. Dee's cow is already dead by then, so instead I check that the renamed Eve pet is the very entity found under the new name. I pick the name "Dot", because the rename test uses "Rex", "Buddy" and "Max" on the shared server, and `pet` returns the first match.

The chat prompt has the sharpest edge. Once Cid clicks slot 53, the plugin waits for chat. If it took any player's chat line, a bystander could rename Cid's pet. I join a second player, Fay, at the start of the rename test, so her join ticks do not eat into the prompt's 400 ticks. While Cid's prompt is open, Fay chats "Rover" and a tick passes. The output must not contain "Rover.", mirroring how the existing "Late." check is written. Cid's cow must still be named "\u00a7aBuddy". Right after that, the existing line where Cid answers "Max" still expects "Set your pet's name to Max.". That also proves Fay's chat neither used up nor cancelled Cid's prompt.

The test is called "...AndKeepsTheName", but the only persistence check today is the "Pet Name" entry in the userdata file. The earlier comment says a name set before any pet exists is taken by the next pet. The natural follow-on is that a name survives a reset. After the existing yaml assertion, I reset Cid's cow through slot 40 and expect "[Cid] Reset your Pet." and a dead cow. Then I summon slot 10 again and require a living cow found under "Max", with exactly one of them. A respawn that fell back to "Cid Pet" would make `pet(EntityType.COW, "Max")` return null. The new `assertNotNull` would then fail with a clear message.

I place this at the very end so the timeout and yaml checks keep their meaning. The timeout check counts ticks from the last click. Slipping extra ticks before it would shift nothing, but it would muddy what is being measured. At the end nothing else depends on timing.

I considered other length edges, such as a name of exactly 30 characters or a name that is only colour codes. The lines here only state that 31 characters are refused, with "Length is too long!". They do not say whether colour codes count toward the limit or what an empty name does. Pinning a guess there would bake in behaviour I cannot back from this file, so I leave those cases out.

The two example inputs come out like this. Picking the sheep while the calf is out currently passes whether or not the calf dies. With the new lines, it passes only if `calf.isDead()` is true and no living cow is named "Bob Pet". Fay chatting "Rover" during Cid's prompt is not exercised at all today. With the new lines, Cid's cow must still read "\u00a7aBuddy" afterwards, and the output must not contain "Rover.".

No existing assertion is removed or loosened. Not all added checks run after the ones already there in each test, so failures in the old paths do not always surface first or read the same. The helpers stay package-level statics, matching `pet` and `summon`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,6 +59,16 @@
 		return null;
 	}
 
+	/** How many living pets of a type are named so; a player never has more than one out. */
+	static int count(EntityType type, String name) {
+		// Same filter as pet(), so a pet found there is counted here and a dead one is not.
+		int n = 0;
+		for (Entity e : server.server.getWorld("world").getEntities()) {
+			if (e.getType() == type && !e.isDead() && name.equals(org.bukkit.ChatColor.stripColor(e.getCustomName()))) n++;
+		}
+		return n;
+	}
+
 	/** Opens the pets menu, the category in the given slot, and clicks the pet in the other slot. */
 	static List<String> summon(String player, int category, int slot) {
 		// The two ticks after each open give the menu time to appear before its slot is clicked;
@@ -71,6 +82,8 @@
 		server.run("join Ann", "op Ann", "tick 20");
 		assertPrinted(summon("Ann", 9, 10), "[Ann] Spawned your Cow pet.");
 		Entity cow = pet(EntityType.COW, "Ann Pet");
+		assertNotNull(cow, "no living cow named Ann Pet");
+		assertEquals(1, count(EntityType.COW, "Ann Pet"));
 		// The plugin tags entities it spawns with metadata under the key "GadgetsMenu".
 		assertTrue(cow.hasMetadata("GadgetsMenu"));
 
@@ -86,12 +99,20 @@
 		// Picking the pet that is already out despawns it instead of spawning a second one.
 		assertPrinted(summon("Ann", 9, 10), "[Ann] Reset your Pet.");
 		assertTrue(cow.isDead());
+		assertEquals(0, count(EntityType.COW, "Ann Pet"));
 
 		summon("Ann", 9, 10);
 		cow = pet(EntityType.COW, "Ann Pet");
+		assertNotNull(cow, "no living cow named Ann Pet after picking it again");
+		assertEquals(1, count(EntityType.COW, "Ann Pet"));
 		// Slot 40 of the pets menu is the reset button.
 		assertPrinted(server.run("Ann /gmenu menu pets", "tick 2", "click Ann 40"), "[Ann] Reset your Pet.");
 		assertTrue(cow.isDead());
+
+		// Pressing reset with no pet out spawns nothing.
+		List<String> none = server.run("Ann /gmenu menu pets", "tick 2", "click Ann 40");
+		assertFalse(none.toString().contains("Spawned your"), none.toString());
+		assertEquals(0, count(EntityType.COW, "Ann Pet"));
 	}
 
 	@Test
@@ -99,13 +120,23 @@
 		server.run("join Bob", "op Bob", "tick 20");
 		summon("Bob", 9, 11);
 		// Slot 11 of category 9 is a baby cow; props holds the entity state set by the plugin.
-		assertEquals(true, EntityImpl.of(pet(EntityType.COW, "Bob Pet")).props.get("baby"));
-
+		Entity calf = pet(EntityType.COW, "Bob Pet");
+		assertNotNull(calf, "no living cow named Bob Pet");
+		assertEquals(true, EntityImpl.of(calf).props.get("baby"));
+
+		// Picking a pet of another type while one is out replaces it, so Bob never has two pets.
 		summon("Bob", 18, 12);
-		assertEquals(DyeColor.BLUE, EntityImpl.of(pet(EntityType.SHEEP, "Bob Pet")).props.get("color"));
+		assertTrue(calf.isDead());
+		assertEquals(0, count(EntityType.COW, "Bob Pet"));
+		Entity sheep = pet(EntityType.SHEEP, "Bob Pet");
+		assertNotNull(sheep, "no living sheep named Bob Pet");
+		assertEquals(DyeColor.BLUE, EntityImpl.of(sheep).props.get("color"));
 
 		summon("Bob", 15, 12);
+		assertTrue(sheep.isDead());
+		assertEquals(0, count(EntityType.SHEEP, "Bob Pet"));
 		Entity helper = pet(EntityType.ZOMBIE, "Bob Pet");
+		assertNotNull(helper, "no living zombie named Bob Pet");
 		assertEquals(true, EntityImpl.of(helper).props.get("baby"));
 		// Index 3 of the armor array holds the helmet.
 		ItemStack helmet = ((ItemStack[]) EntityImpl.of(helper).props.get("armor"))[3];
@@ -113,8 +144,32 @@
 	}
 
 	@Test
+	void onePlayersPetIsLeftAloneWhenAnotherPlayerPicksResetsOrRenames() {
+		server.run("join Dee", "op Dee", "join Eve", "op Eve", "tick 20");
+		summon("Dee", 9, 10);
+		Entity dees = pet(EntityType.COW, "Dee Pet");
+		assertNotNull(dees, "no living cow named Dee Pet");
+		// Eve picking the same pet as Dee spawns her own instead of resetting Dee's.
+		assertPrinted(summon("Eve", 9, 10), "[Eve] Spawned your Cow pet.");
+		Entity eves = pet(EntityType.COW, "Eve Pet");
+		assertNotNull(eves, "no living cow named Eve Pet");
+		assertFalse(dees.isDead());
+
+		assertPrinted(server.run("Dee /gmenu menu pets", "tick 2", "click Dee 40"), "[Dee] Reset your Pet.");
+		assertTrue(dees.isDead());
+		assertFalse(eves.isDead());
+		assertEquals(1, count(EntityType.COW, "Eve Pet"));
+
+		// Renaming Eve's pet renames that very entity and no other.
+		assertPrinted(server.run("Eve /gmenu namepet Dot"), "[Eve] Set your pet's name to Dot.");
+		assertEquals(eves, pet(EntityType.COW, "Dot"));
+		assertEquals(1, count(EntityType.COW, "Dot"));
+	}
+
+	@Test
 	void renamingByCommandOrChatNamesTheLivingPetAndKeepsTheName() {
-		server.run("join Cid", "op Cid", "tick 20");
+		// Fay only chats, to check that a prompt takes nobody's answer but its own player's.
+		server.run("join Cid", "op Cid", "join Fay", "tick 20");
 		// A name can be set before any pet exists; the pet spawned next takes it.
 		assertPrinted(server.run("Cid /gmenu namepet Rex"), "[Cid] Set your pet's name to Rex.");
 		summon("Cid", 9, 10);
@@ -130,6 +185,9 @@
 
 		// Slot 53 of the pets menu starts a chat prompt for the new name.
 		assertPrinted(server.run("Cid /gmenu menu pets", "tick 2", "click Cid 53"), "[Cid] GadgetsMenu \u00bb Type your pet's new name in chat, or cancel.");
+		// Another player's chat is not taken as the name, and the prompt stays open for Cid.
+		assertFalse(server.run("chat Fay Rover", "tick").toString().contains("Rover."));
+		assertEquals("\u00a7aBuddy", cow.getCustomName());
 		// The chat answer is applied on the following tick, so the line is followed by a tick.
 		assertPrinted(server.run("chat Cid Max", "tick"), "[Cid] Set your pet's name to Max.");
 		assertEquals("Max", cow.getCustomName());
@@ -147,5 +205,13 @@
 		assertEquals("Max", cow.getCustomName());
 		// The name is also saved under "Pet Name" in the player's userdata file.
 		assertEquals("Max", server.yaml("userdata/" + server.player("Cid").getUniqueId() + ".yml").getString("Pet Name"));
+
+		// The name outlives the pet: after a reset, the next pet spawns under it again.
+		assertPrinted(server.run("Cid /gmenu menu pets", "tick 2", "click Cid 40"), "[Cid] Reset your Pet.");
+		assertTrue(cow.isDead());
+		summon("Cid", 9, 10);
+		Entity again = pet(EntityType.COW, "Max");
+		assertNotNull(again, "no living cow named Max after respawning");
+		assertEquals(1, count(EntityType.COW, "Max"));
 	}
 }
